An operation that ends without being executed is not always released the same way. A cancel reply and an unmounted storage reset the item markers before flushing. A rename blocked by a busy folder only flushes, so the item being renamed stays marked as under operation. Starting a new operation while one still waits on a dialog overwrites the pending one: its items stay marked, its media receiver is never unregistered and its dialog stays up. The storage-unmount path also asks twice for the dialog to hide.

Every abandoned operation should end the same way, and items that a replacing operation shares should stay marked.

The resolver holds one pending operation at a time. An operation leaves that state in one of two ways. It either reaches `OperationExecutor` at the end of `reinspectConflicts` or it is given up. Giving up has to undo what preparation did to the items, and `resetItemMarkers` does that undoing. Today only some of the give-up paths call it. The cancel branch of `conflictActionReceiver` calls `resetItemMarkers()` and then `flush()`. `onStorageUnmounted` does the same, wrapped in extra steps. The busy-folder branch of the rename check calls only `flush()`.

The rename gap is the clearest one. When `operationTODO` is `CLOUD_RENAME` and the first item's internal conflicts contain `CONTAINS_UNDER_OPERATION_ITEMS`, the code broadcasts the alert request and flushes. `flush` nulls `itemsToProcess`, so the markers can never be reset after that point. The folder that was about to be renamed was probably marked while it was prepared. It then keeps that mark, and later operations that include it will probably see it as busy. Cancelling the same rename from a dialog would have cleared the mark. Only the way the operation ended differs.

The second gap is in `initForOperation`. It never looks at `isInitialized`. If it is called while an operation is pending, it builds new reason lists and replaces `operationTODO` and `itemsToProcess`. It then calls `registerConflictActionsReceiver` again with the same receiver object, which most likely adds a second filter registration. `registerInterruptReceiver` overwrites `interruptReceiver` with a new instance, so the old `MediaMountEventReceiver` can never be passed to `unregister`. The old items keep their markers, and the old resolve dialog is never asked to hide. A caller prepares items, then calls `initForOperation` and `reinspectConflicts` back to back. So a user who starts a second operation while a conflict dialog is open reaches exactly this state.

The third issue is smaller and sits in `onStorageUnmounted`. For a non-null type it adds `NO_WRITE_PERMISSION` to `conflictsToSkip` when the operation started from external storage. `flush` then clears and nulls that list a few lines later, so the addition has no effect. The method also calls `setInitialized(false)` before a `flush` that sets it anyway. Finally it sends `requestHideResolveDialog()` after `flush`, which has already sent the same local broadcast. The dialog host receives two hide intents for one unmount.

I want one private path for giving up an operation, and every exit except execution should go through it. That path resets the markers while `itemsToProcess` is still set, then flushes. The cancel branch, the rename busy-folder branch and the non-null branch of `onStorageUnmounted` all call it. The unmount path then sends one hide broadcast instead of two, and the dead write to `conflictsToSkip` disappears together with the redundant `setInitialized(false)`. `startedFromStorage` was never touched by this branch and still isn't, so `getCurrentStorage` reports the same value as before.

For `initForOperation` there were two options. One is to reject the new call while something is pending, for example by throwing. That would change what callers get today, and it would leave the user stuck behind a dialog they may have walked away from. The other is to let the newer request win and abandon the pending one. The file's own description says it runs one pending operation at a time, and the newest request is the one the user is acting on. So the pending operation is abandoned, and its dialog is hidden, receivers unregistered and state dropped by the same `flush` as every other give-up.

There is one edge case in that abandonment. The new operation may share item objects with the pending one, because `itemsToProcess` is a copy of the list and the items inside are shared. The new items were probably marked during their own preparation, before `initForOperation` runs. A plain reset of every old item would then strip the mark from an item the new operation is about to use. So the give-up path gets a variant that takes the items still in use. It skips, by identity, every old item that also appears there. I compare with `==` rather than `contains`, because a custom `equals` on the items could match a different object that carries its own marker. The parameterless form passes an empty list, which needs `java.util.Collections`.

The argument checks in `initForOperation` stay first. A call with a null list or operation still throws the same `IllegalArgumentException` as today. It now throws before anything happens to the pending operation, so a rejected call leaves that operation intact. After the checks, the pending operation is abandoned, and only then are the fresh lists, the copy of the items and the receivers set up. Because `flush` unregisters both receivers before the new ones are registered, each `initForOperation` is still paired with exactly one `flush`, as its comment promises. I keep a single `Log.i` line with the existing tag so a superseded operation leaves a trace next to the execution log.

Take a rename of folder F whose internal conflicts contain `CONTAINS_UNDER_OPERATION_ITEMS`. Today the alert broadcast goes out, `flush` runs, and `F.resetOperationMarker()` is never called. With the change, the same alert goes out and then `F.resetOperationMarker()` runs before the same flush. Only F itself is reset. The busy children belong to other operations and are not in `itemsToProcess`.

Now take a pending move of items x and y that stopped at a write permission dialog. Then `initForOperation` arrives for a delete of y and z. Today the move's state is overwritten, x and y stay marked, the old media receiver leaks, the conflict receiver is registered twice and the old dialog stays visible. With the change, x is reset, y is left marked because it is the same object in the new list, the hide broadcast goes out and both receivers are unregistered. After that, the delete starts with empty reason lists and freshly registered receivers.

Several comments have to follow. The class header and the `initForOperation` comment need to describe abandonment. The receiver comment needs to describe what cancel now does. The rename comment needs to say that the marker is reset, and the `onStorageUnmounted` comment needs to describe the single hide. The `flush` comment about a second flush throwing stays true, because the new code only abandons when `isInitialized()` holds.

One limitation remains. A reply broadcast from the old dialog that is already in flight when the new operation registers its receiver could still land on the new operation. Solving that needs the dialog to echo an operation identity back, which lives outside this class. Hiding the old dialog at least makes new replies from it unlikely.

A test should pin down several things. A rename with a busy folder must reset that folder's marker. A cancel reply and a non-null unmount must reset each item's marker exactly once and send exactly one hide broadcast. A second `initForOperation` must reset the markers only of the old items it does not share, leave shared ones alone, and leave no receiver registered twice. A second `initForOperation` with a null list must throw and leave the pending operation and its markers untouched.

@@ -6,7 +6,9 @@
  * resolve dialog and returns. Cancel, skip, resolve and reinspect broadcasts update the skipped
  * and resolved reason lists and start the inspection again. When no conflict stops it, the
  * operation goes to OperationExecutor, and flush hides the dialog, drops all state and unregisters
- * both receivers.
+ * both receivers. Every other way out (a cancel reply, a busy rename folder, an unmounted storage
+ * or a new operation started while one is still pending) abandons the operation: the markers of
+ * its items are reset before the same flush runs, so no item stays marked as under operation.
  */
 package com.pridefen.uem.encryption.operations.conflictmanager;
 
@@ -34,6 +36,7 @@
 import com.pridefen.uem.encryption.utils.ProgressUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConflictsResolver implements StorageUnmountListener {
@@ -76,15 +79,15 @@
 
     /**
      * Each action is compared in turn; the four strings differ, so at most one branch runs per
-     * intent. Cancel resets item markers before flush because flush nulls itemsToProcess.
+     * intent. Cancel abandons the operation, which resets the item markers while itemsToProcess
+     * is still set and then flushes.
      */
     private BroadcastReceiver conflictActionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(ACTION_CONFLICT_CANCEL)) {
-                resetItemMarkers();
-                flush();
+                abandonOperation();
             }
             if (action.equals(ACTION_CONFLICT_RESOLVE)) {
                 // If the extra is missing, null is added to the list; no check matches null, so
@@ -117,8 +120,12 @@
 
     /**
      * Builds fresh reason lists and registers both receivers, so each call is paired with one
-     * flush, which unregisters them. The item list is copied, so later changes to the caller's
-     * list do not reach this resolver, though the items themselves are shared.
+     * flush, which unregisters them. If an earlier operation is still pending, it is abandoned
+     * first: its item markers are reset, except on items that the new operation shares, its
+     * dialog is asked to hide and its receivers are unregistered before the new ones are
+     * registered. The arguments are checked before that, so a rejected call leaves the pending
+     * operation as it is. The item list is copied, so later changes to the caller's list do not
+     * reach this resolver, though the items themselves are shared.
      */
     public void initForOperation(ProgressUtils.OperationType operationToDo, List<? extends AbstractProcessItem> processItems, StorageType fromStorageType) {
         if (processItems == null) {
@@ -127,6 +134,11 @@
 
         if (operationToDo == null) {
             throw new IllegalArgumentException(" operationToDo can not be null");
+        }
+
+        if (isInitialized()) {
+            Log.i("encryption.execution", "Conflicts resolver, pending operation is abandoned for a new one");
+            abandonOperation(processItems);
         }
 
         conflictsToSkip = new ArrayList<>();
@@ -172,13 +184,13 @@
                 final String errorMessage = EncryptionApplication.getAppContext().getString(R.string.busy_files_in_operation_folder_message, EncryptionApplication.getAppContext().getString(R.string.operation_renamed));
                 Bundle args = BaseAlertTextDialog.generateArgsBundle(title, errorMessage);
                 // The alert request goes out as a global broadcast carrying the dialog type's
-                // ordinal and the title and message bundle. flush then abandons the operation
-                // without executing it.
+                // ordinal and the title and message bundle. The operation is then abandoned
+                // without executing it, which also resets the marker of the item being renamed.
                 Intent i = new Intent("com.pridefen.uem.encryption.broadcasts.ACTION_DIALOG_REQUEST");
                 i.putExtra("dialog_request_extra", BaseCPMListFragment.DialogRequests.BaseAlertDialog.ordinal());
                 i.putExtras(args);
                 EncryptionApplication.getAppContext().sendBroadcast(i);
-                flush();
+                abandonOperation();
                 return;
             }
         }
@@ -247,12 +259,43 @@
     }
 
     /**
-     * Reads itemsToProcess, so callers run it before flush.
-     */
-    private void resetItemMarkers() {
+     * Gives up the pending operation without executing it. The item markers are reset while
+     * itemsToProcess is still set, then flush hides the dialog, drops all state and unregisters
+     * both receivers. Cancel replies, a busy rename folder and an unmounted storage all end here.
+     */
+    private void abandonOperation() {
+        abandonOperation(Collections.<AbstractProcessItem>emptyList());
+    }
+
+    /**
+     * Same as abandonOperation(), but leaves marked every item that is also, as the same object,
+     * in itemsStillInUse. initForOperation passes the items of the operation that replaces the
+     * pending one, which were already marked while they were prepared.
+     */
+    private void abandonOperation(List<? extends AbstractProcessItem> itemsStillInUse) {
+        resetItemMarkers(itemsStillInUse);
+        flush();
+    }
+
+    /**
+     * Reads itemsToProcess, so callers run it before flush. Items found, by identity, in
+     * itemsToKeepMarked keep their marker.
+     */
+    private void resetItemMarkers(List<? extends AbstractProcessItem> itemsToKeepMarked) {
         for (AbstractProcessItem item : itemsToProcess) {
-            item.resetOperationMarker();
-        }
+            if (!containsSameItem(itemsToKeepMarked, item)) {
+                item.resetOperationMarker();
+            }
+        }
+    }
+
+    private static boolean containsSameItem(List<? extends AbstractProcessItem> items, AbstractProcessItem item) {
+        for (AbstractProcessItem candidate : items) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void registerInterruptReceiver() {
@@ -274,7 +317,8 @@
 
     /**
      * A null storage type only triggers a new inspection. Any other type abandons the operation:
-     * item markers are reset, state is flushed and the dialog is asked to hide.
+     * item markers are reset, then flush asks the dialog to hide once, drops all state and
+     * unregisters both receivers.
      */
     @Override
     public void onStorageUnmounted(StorageType type) {
@@ -282,13 +326,7 @@
             reinspectConflicts();
             return;
         }
-        if (this.startedFromStorage == StorageType.External) {
-            conflictsToSkip.add(ConflictItem.ConflictReason.NO_WRITE_PERMISSION);
-        }
-        setInitialized(false);
-        resetItemMarkers();
-        flush();
-        requestHideResolveDialog();
+        abandonOperation();
     }
 
     @Override
